The weapon descriptions in the edit palette show power and reload separately, so comparing a slow heavy gun with a fast light one means doing the arithmetic in your head. Each weapon description should also show its power per second, so weapons can be compared at a glance.

WeaponFactory.getDescription builds a sample weapon and turns its reload speed into a reload time with 1.0 / (60.0 * getReloadSpeed()). It requests a sample bullet and passes all three values to the subclass hook. Each subclass works out power on its own. Rifle, machine gun and rail print the bullet's kinetic energy times 1.5. The grenade prints a fixed 20 * 3.0. Because power is only known inside each hook, the base class cannot derive anything from it today.

I don't want to widen the abstract hook and touch all four subclasses. Instead I give WeaponFactory an overridable power method. Its default is the kinetic-energy formula, which the rifle, machine gun and rail already print, so those three need no changes and their printed power stays the same. GrenadeBlockFactory overrides it to return 20 * 3.0. Its own format call then uses that method, so the fixed 60.00 it prints and the new per-second figure come from a single place. The base class keeps the sample bullet in a local and passes the same bullet to both the power method and the hook. That way only one bullet is requested, as now.

The new line goes straight after the shared header and before the hook's power, reload and speed lines, so it sits inside the stats block rather than after the flavour text. The value is power divided by reload. A reload speed of 0 already gives a reload of Infinity, and dividing by it prints 0.00 instead of throwing. For the machine gun this is a per-shot figure and probably ignores the 30-round magazine. That detail still has to be checked against how the block actually reloads. For now, the line simply states power over reload time.

Take a grenade with a reload speed of 0.01. Today it shows power 60.00 and reload 1.67. With the change it also shows 60 / (1 / 0.6) = 36.00 above those lines. A rifle whose sample bullet has kinetic energy 10 and a reload speed of 0.02 shows power 15.00 and reload 0.83, and now also 18.00. A test should pin these values and the line order, and check that a zero reload speed yields 0.00.

@@ -358,8 +358,20 @@
             // ≈ 1.67. A reload speed of 0 yields Infinity under double arithmetic instead of an
             // exception, and %.2f prints it as Infinity.
             double reload = 1.0 / (60.0 * weapon.getReloadSpeed());
-            return BlockFactory.super.getDescription()
-                    + getDescription(weapon, weapon.getBullet(Vector.ZERO, new MutVector().set(weapon.getSpeed(), 0, 0)), reload);
+            Bullet bullet = weapon.getBullet(Vector.ZERO, new MutVector().set(weapon.getSpeed(), 0, 0));
+            // Power per second of reload time, placed before the subclass lines; an Infinity
+            // reload prints 0.00 here.
+            return BlockFactory.super.getDescription()
+                    + String.format("\u79d2\u9593\u706b\u529b: %.2f\n", getPower(bullet) / reload)
+                    + getDescription(weapon, bullet, reload);
+        }
+
+        /**
+         * Power of the sample bullet used for the per-second line; the default is the kinetic
+         * energy times 1.5 that the rifle, machine gun and rail factories print.
+         */
+        protected double getPower(Bullet bullet) {
+            return bullet.getKineticEnergy() * 1.5;
         }
 
         /**
@@ -450,10 +462,15 @@
 
         @Override
         protected String getDescription(WeaponBlock block, Bullet bullet, double reload) {
-            // Power is fixed at 20 * 3.0 = 60.00 regardless of length or bullet; the bullet
-            // contributes only its speed.
-            return String.format("\u5a01\u529b: %.2f\n\u30ea\u30ed\u30fc\u30c9: %.2f\n\u5f3e\u901f: %.2f\n", 20 * 3.0, reload, bullet.getSpeed().getSize())
+            // Power is fixed at 20 * 3.0 = 60.00 by getPower regardless of length or bullet; the
+            // bullet contributes only its speed.
+            return String.format("\u5a01\u529b: %.2f\n\u30ea\u30ed\u30fc\u30c9: %.2f\n\u5f3e\u901f: %.2f\n", getPower(bullet), reload, bullet.getSpeed().getSize())
                     + "\n\u7206\u767a\u3059\u308b\u6b66\u5668";
+        }
+
+        @Override
+        protected double getPower(Bullet bullet) {
+            return 20 * 3.0;
         }
     }
 
